When a geocode response comes back for a request that has gone stale, it is dropped and whoever created the response listener hears nothing. They cannot tell a superseded lookup from one still in flight, so a progress indicator or pending marker tied to that request has no point at which to be cleared. Code creating the listener should be able to ask, optionally, to be told when its response is dropped as stale. A stale response must still produce no address and no error, and existing callers that do not ask must see no difference.

The first thing onResponse does is ask outer.shouldIgnoreResult(request), and everything that follows sits inside the negated check. When the answer is true, the method falls through and returns. The comment above the check says so plainly: dropping skips the logging and both callbacks, so the caller gets no signal at all. Discarding the address is right, because a late answer should not overwrite a newer one. The silence is the gap: from outside, a request that was answered and dropped looks just like one that is still waiting.

I want a third, optional outcome next to the address and the error. Reusing the error listener would be the cheapest route, but it would be wrong: a stale response is not a failure, and anyone who shows errors to the user would start showing one each time a lookup is superseded. Sending something to the success listener is worse, since code there expects an address to display. A separate callback keeps the two existing contracts as they are and lets only interested callers take part.

For its type I pick Runnable. There is nothing to hand over: the response is being thrown away, and the code that builds the listener already holds the request it passes in, so it can capture that if it needs to know which lookup ended. A new interface carrying the request would be one more type for no extra information, and passing the dropped response along would invite somebody to use the very data the check is there to suppress.

The four-argument constructor has to stay. GoogleAddressFinder builds the listener with itself, the request, a result listener and an error listener, and GoogleAddressFinderTest passes heard::add for both listeners. I keep that signature and have it delegate to a five-argument one with null for the stale callback. The two differ in argument count, so the method references in the test cannot become ambiguous. The finder does not pass a stale callback today, so its own callers gain nothing until somebody wires one through; that is a separate step, and this one only makes it possible.

In onResponse I turn the condition round: the true case runs the stale callback if there is one, and the existing handling moves under else. That keeps shouldIgnoreResult at one call per response, which matters because I have not checked whether it has side effects. An early return would do the same job, but it would mean re-indenting the whole body for no gain in behaviour. The stale branch does nothing besides running the callback, so it still logs nothing and still reads nothing from the response.

Take a response built as new GeocodeResponse(null, null, null) for a request where shouldIgnoreResult returns true. Under the present lines the negated test is false, and neither listener is called. With a stale callback that increments a counter from 0, the new lines bring the counter to 1, and the two listeners still receive nothing. Through the four-argument constructor the callback is null, so the result is the same silence as now. If shouldIgnoreResult returns false for the same response, control goes into the else branch, reads the status as it does today, and the counter stays at 0.

The callback runs synchronously on whatever thread delivers the response, as part of onResponse, and anything it throws leaves through onResponse. I do not wrap it, because swallowing a caller's exception here would hide a fault. The two comments need attention as well: the header describes stale responses as simply dropped, and the one at the check claims that there is no signal at all. Both should say that the optional callback is the one thing that hears of a stale response.

A test should pin down three cases: a stale response with a callback runs it exactly once and leaves both listeners untouched; a stale response without one completes quietly; and a current response never runs it, whatever its status. Making a request stale in a test depends on how the finder decides that, which I still have to check. The existing test with null status, built through the four-argument constructor, should pass as it stands and covers the compatible path.

@@ -1,8 +1,8 @@
 /*
- * Handles the geocode response for one request. Stale responses are dropped first. The status is
- * then logged, and either the parsed address goes to the success listener, or a default address
- * and a status error are both delivered. On a non-OK status both listeners may therefore be
- * called.
+ * Handles the geocode response for one request. Stale responses are dropped first, and only the
+ * optional stale callback is told of them. For every other response the status is then logged,
+ * and either the parsed address goes to the success listener, or a default address and a status
+ * error are both delivered. On a non-OK status both listeners may therefore be called.
  */
 package via.rider.util.finder.google;
 
@@ -22,22 +22,45 @@
     final AddressResultListener successListener;
     final AddressErrorListener errorListener;
 
+    // Optional, null when the caller does not want to hear of dropped responses.
+    final Runnable staleListener;
+
     GoogleResponseListener(
             GoogleAddressFinder finder,
             AddressRequest request, AddressResultListener s, AddressErrorListener e) {
+
+        this(finder, request, s, e, null);
+    }
+
+    /**
+     * Also takes a callback for a response that is dropped as stale. It runs in place of the
+     * other two listeners, never together with them, so the caller can clear whatever it keeps
+     * for the pending request.
+     *
+     * @param stale run once for each dropped response, or null to drop in silence
+     */
+    GoogleResponseListener(
+            GoogleAddressFinder finder,
+            AddressRequest request, AddressResultListener s, AddressErrorListener e,
+            Runnable stale) {
 
         this.outer = finder;
         this.request = request;
         this.successListener = s;
         this.errorListener = e;
+        this.staleListener = stale;
     }
 
     @Override
     public void onResponse(GeocodeResponse response) {
 
-        // Dropping here also skips the logging and both callbacks, so a stale response gives the
-        // caller no signal at all.
-        if (!outer.shouldIgnoreResult(request)) {
+        // Dropping here also skips the logging and both result listeners, so the stale callback
+        // is the caller's only signal. Without one the response is dropped in silence.
+        if (outer.shouldIgnoreResult(request)) {
+            if (staleListener != null) {
+                staleListener.run();
+            }
+        } else {
 
             GeocodeStatus status = response.getStatus();
 
